The class can only be run with the fixed inputs baked into main, which ignores its arguments and prints nothing. To try other inputs, someone has to write a caller for singleEntry. Even then, singleEntry throws away its instance, so the origin, shift and limit the chain leaves behind cannot be read. Those three fields are what the whole chain is about.

I want to pass singleEntry's eight integers on the command line and have the final origin, shift and limit printed. Code that calls singleEntry should also be able to read that state afterwards. Running main with no arguments must behave exactly as it does today.

The class has two entry points. main builds one instance, calls the seven methods in a fixed order with hard-coded bases and extras, and returns. It accepts `String s[]` but never reads it, and it prints nothing. singleEntry takes eight ints and runs the same order on a fresh instance. It is declared void, so its `part7` is dropped when it returns.

The only lasting result of a run is the state of the shared fields origin, shift and limit. Many method0, method4 and method5 comments are about how those fields move. The main javadoc even states the values reached after method5 with the fixed inputs: origin 6947, limit 4176, shift 4533. Today there is no way to observe those numbers short of a debugger, and no way to vary the inputs short of writing new code.

The feature I want has two parts that fit together. First, singleEntry returns the instance it built instead of nothing, so a caller can read the fields once the chain ends. Second, main uses its arguments. With none, it keeps today's fixed run untouched. With exactly eight, it parses them as ints in singleEntry's parameter order, runs singleEntry, and prints one line with origin, shift and limit. With any other count, or with an argument that is not an int, it prints a usage line to standard error and returns without running anything.

I considered having main build its own instance and call the seven methods with parsed values, duplicating singleEntry's body. That would create a second copy of the call order that could drift. Routing through singleEntry keeps one definition of the command-line run. Returning the instance from singleEntry is also what makes the printed line possible without adding accessors.

Changing singleEntry from void to returning TwentyKLOC7 is source compatible. Any existing call used as a statement still compiles and simply ignores the result, and the eight parameters keep their names and order. Elsewhere in the program, TwentyKLOC13 only constructs TwentyKLOC7 instances and passes them around. That does not touch singleEntry or main, so nothing there changes. Other callers of singleEntry in sibling classes probably call it as a statement; they keep working.

For parsing I add a small package-private static helper next to singleEntry. It returns an int array of eight values, or null when the count is wrong or Integer.parseInt throws NumberFormatException on any argument. I trim each argument first so stray whitespace from a script does not fail the parse. parseInt already accepts a leading minus or plus sign, so negative bases work, which matters because several switch keys in the methods are only reachable with small or negative values. Returning null rather than letting the exception escape gives one consistent outcome for bad input: the usage line. main's existing style has no exception handling at all, so a quiet usage message fits better than a stack trace.

The usage branch is the only new error path. An empty argument list deliberately does not hit it, because it keeps selecting the fixed run. I check `s.length > 0` first and only then call the helper. The helper checks for exactly eight, so one, seven or nine arguments all end in the usage line with no fields computed.

A worked example: the arguments 251 312 73 271 362 114 176 0 map onto singleEntry as follows. TwentyKLOC1method4_1 is 251, TwentyKLOC0method3_3 is 312, TwentyKLOC5method2_8 is 73 and TwentyKLOC4method5_8 is 271. TwentyKLOC12method9_1 is 362, TwentyKLOC7method9_5 is 114, TwentyKLOC6method9_6 is 176 and TwentyKLOC8method9_8 is 0. That gives method0 base 271, method4 base 176 with extra 73, method5 base 114 and method6 base 312, which are the same values main passes. The differences from main are only in the static method1 and method3 calls, whose comments say their guard never passes and they return base unchanged. So the fields end where the main javadoc says: the new line prints "origin 6947 shift 4533 limit 4176". Under the present code, the same command prints nothing and runs only the fixed chain.

A second example: running with "1 2 3" today silently runs the fixed chain. Under the new lines it prints the usage line to standard error and computes nothing. Running with no arguments produces no output before and after, and the same calls happen in the same order.

The last parameter, TwentyKLOC8method9_8, is accepted by singleEntry but not used. The existing javadoc already leaves it out of its list. I note in the javadoc that it is unused, so someone passing eight values on the command line knows the eighth has no effect. I do not give it a role, because that would change what singleEntry computes for existing callers.

Comments that the change would make false need mending. The file header says both entry points call the methods in the same order with debug 0. That stays true, but I extend it to say what main does with and without arguments. The main javadoc gains a paragraph on the argument handling, and the singleEntry javadoc says it returns its instance. The field comment on origin, shift and limit gains a sentence that singleEntry hands back the instance so they can be read afterwards.

A test should pin down three things. singleEntry with 251, 312, 73, 271, 362, 114, 176, 0 returns an instance with origin 6947, shift 4533 and limit 4176. The parse helper returns null for seven arguments and for a non-numeric one such as "x". It also returns the values in order for eight valid ones, including a negative like "-5". A check that main with an empty array writes nothing to standard output would guard the unchanged default.

@@ -4,8 +4,9 @@
  * reference fields. The instance methods read and rewrite the shared fields, so each result
  * depends on what earlier calls left behind. The static methods touch only their own parameters
  * and locals. Both entry points build one instance and call the seven methods in the same order,
- * always passing 0 as debug. Java passes ints and references by value, so reassigning a parameter
- * never reaches the caller.
+ * always passing 0 as debug. With no arguments main runs fixed inputs and prints nothing; given
+ * eight integers it runs singleEntry on them and prints the origin, shift and limit left behind.
+ * Java passes ints and references by value, so reassigning a parameter never reaches the caller.
  */
 package brirafen.bench9.linear.twentyk.exp7;
 
@@ -166,7 +167,8 @@
 
 	/**
 	 * origin, shift and limit are shared by method0, method4 and method5, and each of those
-	 * methods can rewrite them, so calling order changes the results.
+	 * methods can rewrite them, so calling order changes the results. singleEntry returns its
+	 * instance, so a caller can read them once the chain has finished.
 	 */
 	int origin;
 	/**
@@ -961,8 +963,24 @@
 	/**
 	 * Uses one instance, so method4 and method5 see the fields method0 left: origin 0, shift 2496,
 	 * limit 1382. After method5 they are origin 6947, limit 4176, shift 4533.
+	 *
+	 * With no arguments main runs those fixed inputs and prints nothing. With eight integer
+	 * arguments, given in the parameter order of singleEntry, it runs singleEntry on them and
+	 * prints the final origin, shift and limit. Any other count, or an argument that is not an
+	 * int, prints a usage line to standard error and runs nothing.
 	 */
 	public static void main(String s[]) {
+		// Command-line inputs go through singleEntry; with none, the fixed run below is unchanged.
+		if (s.length > 0) {
+			int[] in = parseInputs(s);
+			if (in == null) {
+				System.err.println("usage: TwentyKLOC7 [eight integers in singleEntry parameter order]");
+				return;
+			}
+			TwentyKLOC7 run = singleEntry(in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7]);
+			System.out.println("origin " + run.origin + " shift " + run.shift + " limit " + run.limit);
+			return;
+		}
 		TwentyKLOC7 part = new TwentyKLOC7();
 		part.TwentyKLOC7method0(0, 271);
 		TwentyKLOC7.TwentyKLOC7method1(0, 403, new TwentyKLOC15(), 251);
@@ -978,9 +996,10 @@
 	 * the base for method0, method1 and method3; TwentyKLOC1method4_1 and TwentyKLOC12method9_1
 	 * are the extras for method1 and method3. TwentyKLOC6method9_6 and TwentyKLOC5method2_8 are
 	 * base and extra for method4, TwentyKLOC7method9_5 is the base for method5, and
-	 * TwentyKLOC0method3_3 is the base for method6.
-	 */
-	public static void singleEntry(int TwentyKLOC1method4_1, int TwentyKLOC0method3_3, int TwentyKLOC5method2_8, int TwentyKLOC4method5_8, int TwentyKLOC12method9_1, int TwentyKLOC7method9_5, int TwentyKLOC6method9_6, int TwentyKLOC8method9_8) { 
+	 * TwentyKLOC0method3_3 is the base for method6. TwentyKLOC8method9_8 is accepted but not used.
+	 * Returns the instance, so callers can read the origin, shift and limit the chain left.
+	 */
+	public static TwentyKLOC7 singleEntry(int TwentyKLOC1method4_1, int TwentyKLOC0method3_3, int TwentyKLOC5method2_8, int TwentyKLOC4method5_8, int TwentyKLOC12method9_1, int TwentyKLOC7method9_5, int TwentyKLOC6method9_6, int TwentyKLOC8method9_8) { 
 		TwentyKLOC7 part7 = new TwentyKLOC7();
 		// This argument decides the shift and limit that method0 stores, so it also steers the
 		// branches of method4 and method5.
@@ -991,6 +1010,26 @@
 		part7.TwentyKLOC7method4(0, TwentyKLOC6method9_6, new TwentyKLOC9(), TwentyKLOC5method2_8, new TwentyKLOC8());
 		part7.TwentyKLOC7method5(0, new TwentyKLOC12(), TwentyKLOC7method9_5, new TwentyKLOC1());
 		TwentyKLOC7.TwentyKLOC7method6(0, TwentyKLOC0method3_3);
-		}
+		return part7;
+		}
+
+	/**
+	 * Reads main's arguments as the eight singleEntry inputs, in the same order. Returns null when
+	 * the count is not eight or an argument is not a decimal int, so main can print its usage line.
+	 */
+	static int[] parseInputs(String s[]) {
+		if (s.length != 8) {
+			return null;
+		}
+		int[] in = new int[8];
+		for (int i = 0; i < 8; i++) {
+			try {
+				in[i] = Integer.parseInt(s[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return in;
+	}
 
 }
